When the AnchorTeams config file is hand-edited and something in it is off, the loader quietly does something else and the log barely says why. A quoted `enable_radius_to_anchor: "true"` becomes false. A coordinate written as text becomes 0. Null or duplicate `broken_anchors` entries are dropped or kept without a word. The read and parse errors also don't say which file failed.

Server owners should be able to read the log and see what was ignored, substituted or skipped, and where. What actually loads must stay exactly as it is today.

The loader is deliberately forgiving. loadConfig falls back to a fresh AnchorTeamsConfig when the file can't be read or parsed, and the per-section loaders skip or substitute bad values instead of failing. That is the right behaviour for a server config. The trouble is that several of these fallbacks leave no trace, or too thin a trace, in the log. The admin then cannot tell why an anchor ended up at y=0 or why the radius option is off.

The biggest gap is in coordinate reading. loadAnchorLinks reads x, y and z through getInt, which returns 0 for anything that is not a Number. It also truncates fractions through intValue. Take an entry with `x: "12"` and `y: 70.5`. Today it loads as x=0, y=70 with no message, because only the dimension and the y-range checks ever warn. I want each substituted or truncated coordinate to produce a warning naming the coordinate and the UUID.

I'll do this with a small private helper that takes the link map, the key and the UUID, warns, and then returns getInt of the raw value. The returned number is therefore exactly what the current lines produce. I prefer this to teaching getInt itself to log. getInt is also used for config_version, and it has no idea which entry or UUID it is reading for, so any message it wrote would be vague. A per-coordinate helper keeps the context.

The fraction test compares the double value with Math.rint of itself. NaN compares unequal and gets a truncation warning, which is reasonable since intValue turns it into 0. Values outside the int range still wrap or saturate silently through intValue. I leave that alone, because it is outside the stated problem.

In the same loop, the catch block logs "Failed to load anchor entry" without saying which entry. The loop variable is still in scope inside the catch, so I add the key to the message. I keep the exception as the second argument, the same (String, Throwable) form the file already uses for Log.warn.

Skipped links also need a summary. I could bump a counter at every `continue`, but there are four of them plus the catch, and it would be easy to miss one. Every entry that does not reach the put is skipped one way or another. So linksMap.size() minus loadedCount gives the number dropped, without touching any of the existing checks. When it is positive, a warning states how many of how many were skipped. The existing debug line stays as it is.

The else branch currently says "anchor_links is not a valid map" whether the key is missing, has no value, or holds a list or scalar. I split off the null case into its own message, and for the wrong-type case I include the simple class name of what was found. Both remain warnings and both still load nothing.

loadBrokenAnchors silently drops null and empty items. The comment on markAnchorAsBroken already points out that duplicates in the file survive loading. I count dropped items and duplicates separately and warn about each when non-zero. Duplicates are detected with cfg.broken_anchors.contains before the add, which is the same check markAnchorAsBroken uses. The add still happens unconditionally, so the resulting list is unchanged. For `broken_anchors: [anchor_1_2_3_x, anchor_1_2_3_x, ~]`, today the result is a two-element list and one debug line "Loaded 2 broken anchor records". Afterwards the list is identical, and the log also says one entry was dropped and that there is one duplicate. The missing-key and wrong-type branches get the same split as anchor_links.

In loadConfig, config_version goes through getInt, so a missing or quoted version silently counts as 0 and triggers the migration message. Both the default file and toRootMap always write config_version, so a file without a numeric version has been edited by hand. I read the raw object first and warn when it isn't a Number, then pass that same object to getInt.

There is also no branch for a version newer than CONFIG_VERSION. A file written by a later build is read as if it were current, and nothing is logged. I add an else-if that warns and says nothing is downgraded. The migration branch itself is untouched.

For enable_radius_to_anchor, a non-Boolean value falls to false. I keep that, but I warn when the value is present and not a Boolean. I stay quiet when it is null, because the default file deliberately omits the key and absence meaning false is the normal case. For `enable_radius_to_anchor: "true"`, the result is false before and after, but afterwards the log carries a warning quoting the value. I update the comment above that branch to say so.

Both error logs in loadConfig, and the empty-file warning, now include the absolute path of the file. Log.error is only ever called here with a message and a Throwable, so I concatenate the path into the message rather than relying on a placeholder form I can't confirm. The empty-file warning uses the one-argument placeholder form already in use for Log.warn. I also add a debug line on successful load naming the file. On the save side, "Configuration saved successfully" gains the path, and two more debug lines give the anchor link and broken anchor counts taken from cfg. All of these calls use the one-argument debug form the file already uses.

None of this changes return values, exceptions or the written YAML. Common.config keeps getting the same object from loadConfig. The existing round-trip assertions, such as the nether link at y=-64, still hold, and the format on disk is untouched. The only observable differences are log messages: some existing texts now carry a path, a key or a type name, and there are new warnings and debug lines.

A test should pin down that behaviour did not move while the diagnostics were added. A file with `x: "12"`, `y: 70.5` for a valid UUID and dimension should load as AnchorLink(0, 70, z, dimension). A quoted `"true"` for the radius flag should still give false. A broken_anchors list with a duplicate and a null should load with the duplicate kept and the null gone. If the test harness can capture Log output, it is also worth asserting that the coordinate warning names the key and UUID, and that the skipped-links summary reports the right counts.

@@ -164,14 +164,15 @@
             root = yaml.load(reader);
         } catch (IOException | YAMLException | ClassCastException e) {
             // A YAML syntax error, or a top level that is a list or scalar, falls back the same way.
-            Log.error("Failed to read configuration file, using defaults", e);
+            // The path is part of the message so the log says which file was rejected.
+            Log.error("Failed to read configuration file " + file.getAbsolutePath() + ", using defaults", e);
             return new AnchorTeamsConfig();
         }
 
         // yaml.load returns null for an empty document, which lands here along with an empty
         // mapping.
         if (root == null || root.isEmpty()) {
-            Log.warn("Configuration file is empty, using defaults");
+            Log.warn("Configuration file {} is empty, using defaults", file.getAbsolutePath());
             return new AnchorTeamsConfig();
         }
 
@@ -180,30 +181,43 @@
         try {
             // A missing or non-numeric config_version reads as 0, so such a file counts as older
             // than CONFIG_VERSION 1 and goes through performMigration.
-            int version = getInt(root.get("config_version"));
+            Object versionObj = root.get("config_version");
+            if (!(versionObj instanceof Number)) {
+                Log.warn("config_version is missing or not a number ({}), treating the file as version 0", versionObj);
+            }
+            int version = getInt(versionObj);
 
             if (version < CONFIG_VERSION) {
                 Log.info("Upgrading config from version {} to {}", version, CONFIG_VERSION);
                 // Runs before any field is copied, so cfg is still the empty default object at
                 // this point.
                 performMigration(cfg, version);
+            } else if (version > CONFIG_VERSION) {
+                // Nothing is downgraded; the file is read as if it were the current version, so
+                // settings this build does not know about are ignored.
+                Log.warn("Config version {} is newer than supported version {}, unknown settings will be ignored", version, CONFIG_VERSION);
             }
 
             Object radiusObj = root.get("enable_radius_to_anchor");
             // Only a real YAML boolean is accepted; a quoted string such as "true" falls through
-            // to false.
+            // to false, with a warning so the value is not dropped silently. A missing key is the
+            // normal default and stays quiet.
             if (radiusObj instanceof Boolean) {
                 cfg.enable_radius_to_anchor = (Boolean) radiusObj;
             } else {
+                if (radiusObj != null) {
+                    Log.warn("enable_radius_to_anchor should be true or false but is '{}', using false", radiusObj);
+                }
                 cfg.enable_radius_to_anchor = false;
             }
 
             loadAnchorLinks(root, cfg);
             loadBrokenAnchors(root, cfg);
 
+            Log.debug("Configuration loaded from {}", file.getAbsolutePath());
             return cfg;
         } catch (Exception e) {
-            Log.error("Error loading configuration, falling back to defaults", e);
+            Log.error("Error loading configuration from " + file.getAbsolutePath() + ", falling back to defaults", e);
             return new AnchorTeamsConfig();
         }
     }
@@ -241,10 +255,11 @@
                     Map<Object, Object> linkData = (Map<Object, Object>) entry.getValue();
 
                     // Missing or non-numeric coordinates become 0 rather than causing the entry to
-                    // be skipped.
-                    int x = getInt(linkData.get("x"));
-                    int y = getInt(linkData.get("y"));
-                    int z = getInt(linkData.get("z"));
+                    // be skipped; readCoordinate warns about each one so the substitution shows up
+                    // in the log.
+                    int x = readCoordinate(linkData, "x", uuid);
+                    int y = readCoordinate(linkData, "y", uuid);
+                    int z = readCoordinate(linkData, "z", uuid);
                     // A missing dimension becomes the text "null" through String.valueOf, which
                     // the next check rejects.
                     String dimension = String.valueOf(linkData.get("dimension"));
@@ -263,13 +278,21 @@
                     cfg.anchor_links.put(uuid, new AnchorLink(x, y, z, dimension));
                     loadedCount++;
                 } catch (Exception e) {
-                    Log.warn("Failed to load anchor entry", e);
+                    Log.warn("Failed to load anchor entry for key " + entry.getKey(), e);
                 }
             }
 
             Log.debug("Loaded {} anchor links", loadedCount);
+            // Every entry that did not reach the put above was skipped, whether by a check or by
+            // an exception, so the difference is the number of dropped links.
+            int skippedCount = linksMap.size() - loadedCount;
+            if (skippedCount > 0) {
+                Log.warn("Skipped {} of {} anchor links, see the warnings above", skippedCount, linksMap.size());
+            }
+        } else if (linksObj == null) {
+            Log.warn("anchor_links is missing or has no value, no anchor links loaded");
         } else {
-            Log.warn("anchor_links is not a valid map, skipping");
+            Log.warn("anchor_links is not a valid map (found {}), skipping", linksObj.getClass().getSimpleName());
         }
     }
 
@@ -282,21 +305,37 @@
         Object brokenObj = root.get("broken_anchors");
         if (brokenObj instanceof List<?> list) {
             int loadedCount = 0;
+            int droppedCount = 0;
+            int duplicateCount = 0;
 
             for (Object o : list) {
                 String anchorId = String.valueOf(o);
 
                 // Null items become the text "null" and are dropped along with empty strings; any
-                // other value is kept as its string form.
+                // other value is kept as its string form. Duplicates are still kept, but counted so
+                // the log shows that the file holds them.
                 if (!anchorId.isEmpty() && !anchorId.equals("null")) {
+                    if (cfg.broken_anchors.contains(anchorId)) {
+                        duplicateCount++;
+                    }
                     cfg.broken_anchors.add(anchorId);
                     loadedCount++;
+                } else {
+                    droppedCount++;
                 }
             }
 
             Log.debug("Loaded {} broken anchor records", loadedCount);
+            if (droppedCount > 0) {
+                Log.warn("Dropped {} null or empty entries from broken_anchors", droppedCount);
+            }
+            if (duplicateCount > 0) {
+                Log.warn("broken_anchors contains {} duplicate entries", duplicateCount);
+            }
+        } else if (brokenObj == null) {
+            Log.warn("broken_anchors is missing or has no value, no broken anchors loaded");
         } else {
-            Log.warn("broken_anchors is not a valid list, skipping");
+            Log.warn("broken_anchors is not a valid list (found {}), skipping", brokenObj.getClass().getSimpleName());
         }
     }
 
@@ -326,6 +365,24 @@
             return ((Number) obj).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Reads one coordinate of an anchor entry through getInt, warning when the value is missing,
+     * not a number, or a fraction that intValue will truncate.
+     * @param linkData The anchor entry map
+     * @param key The coordinate key, "x", "y" or "z"
+     * @param uuid The player UUID the entry belongs to, used in the warnings
+     * @return The same value getInt returns for the raw entry
+     */
+    private static int readCoordinate(Map<Object, Object> linkData, String key, String uuid) {
+        Object raw = linkData.get(key);
+        if (!(raw instanceof Number number)) {
+            Log.warn("Missing or non-numeric coordinate {} for UUID: {}, using 0", key, uuid);
+        } else if (number.doubleValue() != Math.rint(number.doubleValue())) {
+            Log.warn("Truncating fractional coordinate {} for UUID: {}", key + "=" + number, uuid);
+        }
+        return getInt(raw);
     }
 
     /**
@@ -380,7 +437,9 @@
             Files.move(tempFile.toPath(), realFile.toPath(),
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
-            Log.debug("Configuration saved successfully");
+            Log.debug("Configuration saved successfully to {}", realFile.getAbsolutePath());
+            Log.debug("Saved {} anchor links", cfg.anchor_links.size());
+            Log.debug("Saved {} broken anchor records", cfg.broken_anchors.size());
         } catch (IOException e) {
             if (tempFile.exists() && !tempFile.delete()) {
                 Log.warn("Failed to delete temporary config file after failed move");
